In the promotion dialog, a product's amount should change only because the user typed a new quantity. Today the quantity field is hooked up to search again each time it gains focus, so returning to a row can report one entry several times. Once a field is hooked up, the quantity that binding fills in also looks like typed text: it can be written back onto the product and reported as a change. Each entry should be reported once, and text that still matches what binding filled in should change nothing and report nothing. Everything else the user types should work as before.

The quantity field has two writers: the user, who types into it, and onBindViewHolder, which calls setText with the formatted amount. Only the first should ever reach onAmountProductChange, but search has no way to tell them apart. It takes whatever keyword arrives, converts it with toDouble, stores the result on the tagged item and calls the callback.

The hook-up makes this worse. The focus listener calls onSearch every time hasFocus is true, and nothing in that listener undoes an earlier call when focus leaves. onSearch takes a LifecycleOwner, so it probably keeps listening until that owner is destroyed, which here is the dialog's viewLifecycleOwner. If so, a field that has been focused three times has three active hooks, and each of them calls search for the same text.

Take a row whose amount is 2.0, and suppose the formatter shows it as "2". The user focuses the field, leaves it, focuses it again and types "5". Under the present lines onSearch has been called twice, so search probably runs twice with "5", and onAmountProductChange is called twice with the same item. With one hook per holder, search runs once for that entry, the amount becomes 5.0 and the caller hears about it once.

Now take a holder that has already been focused and is then bound to another product, whose amount is 1.234. If the formatter rounds that to "1.23", setText delivers "1.23" to the old hook. The present search then stores 1.23 on the new product and reports a change that nobody made. I still have to check how toStringQuantityProductPromotion rounds or groups digits, but the write-back is wrong whatever it does. Even when the number survives intact, the callback is a false report. Under the new lines "1.23" equals the text that binding has just filled in, so search returns before touching the amount, and 1.234 stays as it is.

For the repeated hooks I want a flag on the holder, isSearchAttached, which is set at the first focus. The hook belongs to the EditText, and the EditText lives as long as its holder, so the holder is the right place for it. Recycling needs no new hook, because search reads the item from itemView.tag at the moment it runs. I could call onSearch directly in init instead, but that would start a hook for every row, including rows the user never touches. Waiting for the first focus keeps the present lazy behaviour.

For the text from binding, the obvious guard is to ignore search while the field has no focus. I reject that because onSearch may deliver text with a delay. A user who types a quantity and immediately moves to another field would then lose the entry. Another option is to compare the keyword with the item's current amount after formatting. That breaks if the formatter rounds: after typing "1.2345" and deleting back to "1.23", the two could look equal while the amount is still 1.2345. Remembering the exact text that binding wrote avoids both problems.

So the holder gets a showQuantity function that stores the text in shownQuantity and then calls setText. The order matters, because a hook that fires synchronously inside setText must already find the new value there. onBindViewHolder calls this function instead of writing to the field itself. A delayed hook works too, since shownQuantity keeps its value until a typed amount replaces it.

That replacement is the subtle part. If shownQuantity stayed set for good, a user who changes "2" to "3" and later back to "2" would have the last entry ignored, and the amount would stay at 3.0. I therefore clear shownQuantity as soon as a typed amount has been stored, so the later "2" is accepted and reported. I clear it after the assignment rather than before. When toDouble throws on something like "-", the amount is still the bound one, and going back to the bound text rightly needs no report.

Empty text needs care as well. Clearing a field that shows "2" must still give 0.0 and a report, and it does, because the empty string differs from "2". A null keyword is compared as an empty string, which matches how the amount line already treats it. One visible consequence is that retyping exactly the quantity that was filled in, with no other amount stored in between, no longer calls the callback. The amount has not changed in that case, so the caller has nothing to learn from it.

The callback keeps its signature and arguments, so ProductPromotionDialog needs no change. A test should focus one holder several times and expect one callback for one entry, then rebind it and expect none, with the new item's amount untouched. It should also go from "2" to "3" and back to "2" and expect both entries to be reported, and clear the field and expect 0.0. The header comment describes the hook-up at every focus, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion's products as editable rows and reports each quantity the user types back to
- * the caller. Binding puts the item in the row's tag and shows its name and amount. When a row's
- * quantity field gains focus, it is hooked up so typed text reaches the holder's search, which
- * writes the new amount onto the tagged item. It then calls onAmountProductChange with that item
- * and its row position.
+ * the caller. Binding puts the item in the row's tag and shows its name and amount. The first time
+ * a row's quantity field gains focus, it is hooked up so its text reaches the holder's search.
+ * Search ignores the text that binding filled in and writes any other amount onto the tagged item.
+ * It then calls onAmountProductChange with that item and its row position.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.dialog
 
@@ -57,7 +57,8 @@
                         String.format("%s (%s)", productItem.productName, productItem.unitIDText)
                 }
 
-                etProductQuantity.setText(
+                // Goes through the holder, so that search can tell this text from typed text.
+                holder.showQuantity(
                     productItem.amount.toStringQuantityProductPromotion()
                 )
             }
@@ -80,23 +81,42 @@
         ) -> Unit
     ) : BaseViewHolder<ItemProductPromotionBinding>(binding) {
 
+        // True once the quantity field is hooked up to search; stays true when the holder is recycled
+        private var isSearchAttached = false
+
+        // The text that binding put in the quantity field, or null once a typed amount replaced it
+        private var shownQuantity: String? = null
+
         init {
-            // The listener is set once when the holder is created, but it reads whichever item is
-            // in the tag at that time, so a recycled holder edits its current item.
+            // The field is hooked up on its first focus only, because every further hook would
+            // report the same text again. Search reads whichever item is in the tag when it runs,
+            // so a recycled holder edits its current item without a new hook.
             binding.etProductQuantity.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && v is EditText) {
+                if (hasFocus && !isSearchAttached && v is EditText) {
+                    isSearchAttached = true
                     v.onSearch(lifecycleOwner, ::search)
                 }
             }
         }
 
-        // Stores the typed quantity on the bound item and reports the change
+        // Shows the bound item's quantity without it counting as typed by the user
+        fun showQuantity(quantity: CharSequence?) {
+            // Remembered before setText, which may call search straight away.
+            shownQuantity = quantity?.toString().orEmpty()
+            binding.etProductQuantity.setText(shownQuantity)
+        }
+
+        // Stores the typed quantity on the bound item and reports the change. Text that is still
+        // the one from showQuantity is not a change, so it is ignored.
         fun search(keyword: String?) {
+            if (keyword.orEmpty() == shownQuantity) return
             runCatching {
                 val productItem = itemView.tag as ProductItem
                 // Empty or null text counts as 0.0. Text that is not a number throws, which leaves
                 // the amount unchanged, skips the callback and only logs the error.
                 productItem.amount = if (keyword.isNullOrEmpty()) 0.0 else keyword.toDouble()
+                // From here on, typing the first quantity again is a change like any other.
+                shownQuantity = null
                 onAmountProductChange(productItem, layoutPosition)
             }.onFailure {
                 MSLogger.error(it)
